The pool keeps every workflow session handed back to it for as long as the process lives. A burst of events leaves all its sessions parked, and a session idle for hours is still given to the next caller, when it may well be dead on the server. Please limit what stays idle: at most ten sessions per bootstrap URI, and none handed out after more than thirty minutes unused. Sessions dropped for either reason should be logged off, and a failed logoff must not reach the caller. Checking out and returning should otherwise work as they do today.

The return path ends in a bare addLast on the list for the bootstrap URI, and the comment above it admits that nothing bounds that list. The checkout path takes the head with removeFirst and returns it whatever its history. Between those two points the pool records nothing about a session except that it is there, so it cannot tell one that came back a second ago from one that came back yesterday.

Two problems follow. The first is size. Checkout builds a new session whenever the list has nothing to give, so the number of parked sessions climbs to the highest number ever in use at once for that URI and never comes down. The second is age. After a quiet night, the first event in the morning gets the session that has sat longest, because reuse is oldest first. A server or a network device in between has probably given up on it by then, though how long that takes depends on the installation.

The caller gives me little room to fix this elsewhere. WorkflowEventActionHandler checks a session out with a bootstrap URI and returns it with the same URI, and that is all it does with the pool. Both signatures therefore stay as they are, and the limits have to be applied inside those two calls.

To judge age I need a time per parked session. VWSession is a library class, so I wrap it in a small private holder, IdleSession, with the session and the moment it was returned. The alternative is a second map from session to timestamp, but that has to be kept in step with the lists on every path, while a holder travels with its session. The map's comment has to change too, since the lists no longer contain plain VWSession objects.

The existing order helps here. Entries are appended at the tail and removed at the head, and I read the clock inside the lock, so each list is sorted by return time with the longest idle entry first. The expiry sweep only has to look at the head, remove it while it is too old, and stop at the first fresh one. Reading the clock before taking the lock would let two threads append in the wrong order and weaken that argument, so the position of that call matters.

I run the sweep over every list, not only the one for the URI being asked for. If a URI falls out of use, nobody calls the pool for it again, and a sweep limited to the current URI would leave its sessions parked for good. The cost is one look at a head per known URI in the common case, which is small if the set of bootstrap URIs is small, as it probably is. A background timer would also clear things when the pool is not called at all, but it brings a thread with its own lifecycle into a pool that is never shut down. I accept that expired sessions linger until the next checkout or return; they can no longer be handed out, which is the part that matters.

For the size limit, the return path appends first and then removes the head if the list holds more than ten. I drop the oldest instead of refusing the newcomer because the session just returned has only now been used and is the likeliest to still work. One removal is enough, since every return adds one entry and the list never starts above ten.

Discarded sessions should be logged off so that the server can release its side, and VWSession has a logoff call for that. It is probably a remote call, so it must not run under the lock; checkout already keeps session creation outside the lock for the same reason. Both paths collect the discards in a local list while they hold the lock and log them off afterwards. For checkout I pass that list into getSessionFromPool, which lets its early null returns stand and keeps the logoff in checkoutSessionFromPool, ahead of any new connection.

A logoff can fail, and for a session that has gone stale that is almost expected. The caller has no interest in it: on return its work is done, and on checkout it wants a different session. So logoffSessions catches any exception per session, writes a fine message and carries on with the next. I catch Exception and not just VWException because a runtime failure on a dead connection would otherwise spoil an unrelated event. The price is that a caller can now spend time on logging off old sessions during its own call, which it never did before.

One edge case is a null session. The present return path stores null without complaint, and checkout then treats the null it removes as a reason to create a session. With the holder the result is the same, because the holder's session is null and gets returned as such. Only the logoff needs care, so it skips nulls. A session returned twice is still not rejected, and the comment keeps saying so; with the cap, such a duplicate could be logged off while its twin is in use, but handing one session to two callers is already broken today.

Take size first, with one URI and eleven sessions checked out at once and then returned in turn, s1 to s11, within a minute. Under the present lines the list ends up holding all eleven, and stays that way through any quiet period. Under the new lines the eleventh return makes the size 11, which is greater than 10, so s1 leaves the list and is logged off after the lock is released. The next checkout gives s2.

Now age, with a single session returned at time 0 and the next checkout 31 minutes later, at 1,860,000 milliseconds. The present code hands that session out. The new code compares 1,860,000 with the limit of 1,800,000, discards the session, finds the list empty, logs the old one off and creates a new one. At exactly 1,800,000 milliseconds the comparison is not true, so the session is still reused, in line with more than thirty minutes. If the system clock is set back, a session merely counts as fresh for longer, and if it is set forward, some go early; neither breaks a caller.

I keep both limits as constants. There is no configuration read in the places I touch, and a setting would need a name and an owner before anyone has shown that ten and thirty minutes are wrong. What I do want checked against a real server is that logging off one session leaves others opened with the same bootstrap URI alone, since that is the one assumption about the library the change leans on.

Tests should pin down that a session returned and checked out promptly is the same object, that two idle sessions still come out in the order they went in, that an eleventh return logs off the first and no other, and that an exception from logoff does not leave either call. For expiry they should cover just over the limit and exactly at it, and an old session under one URI being cleared by a call for another. These need a substitute for VWSession and some control of the clock, so the expiry cases probably take a little reflection on the sweep, which receives the time as an argument.

@@ -5,11 +5,17 @@
 import filenet.vw.base.logging.Logger;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
  * Caches VWSession objects for re-use later. Each unique bootstrap URI will
  * have its own linked list of sessions.
+ *
+ * Only idle sessions are limited: each list keeps at most MAX_IDLE_SESSIONS of
+ * them, and a session idle for longer than MAX_IDLE_MILLIS is never handed out
+ * again. Sessions dropped for either reason are logged off. There is no
+ * background thread; the limits are applied on each checkout and return.
  */
 public class PESessionPool
 {
@@ -18,7 +24,18 @@
     private Object lock = new Object();
 
     /**
-     * Maps a bootstrap URI to a LinkedList of idle VWSession objects; guarded by lock.
+     * Most idle sessions kept for one bootstrap URI. Sessions in use are not counted.
+     */
+    private static final int MAX_IDLE_SESSIONS = 10;
+
+    /**
+     * Longest time in milliseconds that a session may sit idle and still be reused.
+     */
+    private static final long MAX_IDLE_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Maps a bootstrap URI to a LinkedList of IdleSession objects, longest idle first; guarded by
+     * lock.
      */
     private HashMap sessionsMap = null;
 
@@ -60,9 +77,13 @@
     protected void returnSessionToPool(String vwBootstrapURL, VWSession vwSession)
     {
         String method = "returnSessionToPool";
+        LinkedList discarded = new LinkedList();
         // Both the map lookup and the list append must happen under lock, or a concurrent checkout
         // could see a half-built list.
         synchronized (lock) {
+            // The clock is read under lock so that each list stays sorted by return time.
+            long now = System.currentTimeMillis();
+            removeExpiredSessions(now, discarded);
             LinkedList sessions = (LinkedList) sessionsMap.get(vwBootstrapURL);
             // The list is created on first return, not on first checkout, so a URI that was only
             // ever checked out has no entry.
@@ -77,9 +98,15 @@
                         "return session for bootstrapurl: " + vwBootstrapURL);
             }
             // Sessions are appended at the tail and taken from the head, so idle sessions are
-            // reused oldest first. Nothing bounds the list or rejects a session returned twice.
-            sessions.addLast(vwSession);
-        }
+            // reused oldest first. Nothing rejects a session returned twice.
+            sessions.addLast(new IdleSession(vwSession, now));
+            // Over the limit, the longest idle session goes; the one just used is the likeliest to
+            // still work.
+            if (sessions.size() > MAX_IDLE_SESSIONS) {
+                discarded.addLast(((IdleSession) sessions.removeFirst()).session);
+            }
+        }
+        logoffSessions(discarded);
     }
 
     /**
@@ -94,7 +121,10 @@
         String method = "checkoutSessionFromPool";
         // The pool lookup and the creation are separate steps, so creation runs outside lock and
         // callers for different URIs are not blocked by a slow connect.
-        VWSession session = getSessionFromPool(vwBootstrapURL);
+        LinkedList discarded = new LinkedList();
+        VWSession session = getSessionFromPool(vwBootstrapURL, discarded);
+        // Expired sessions are logged off outside lock too, before any new one is opened.
+        logoffSessions(discarded);
         if (session == null) {
             // A new session is not recorded anywhere; it joins the pool only when the caller hands
             // it back.
@@ -106,12 +136,14 @@
     /**
      * Pull PE session from pool
      * @param vwBootstrapURL bootstrap URI used by this session
-     * @return VWSession for the given bootstrap URI
-     */
-    private VWSession getSessionFromPool(String vwBootstrapURL)
+     * @param discarded receives the expired sessions, which the caller must log off
+     * @return VWSession for the given bootstrap URI, or null if none is idle
+     */
+    private VWSession getSessionFromPool(String vwBootstrapURL, LinkedList discarded)
     {
         String method = "getSessionFromPool";
         synchronized (lock) {
+            removeExpiredSessions(System.currentTimeMillis(), discarded);
             LinkedList sessions = (LinkedList) sessionsMap.get(vwBootstrapURL);
             // A missing list and an empty list both return null, telling the caller to build a new
             // session.
@@ -135,7 +167,7 @@
                 logger.finest(classname, method,
                         "get session for bootstrapurl: " + vwBootstrapURL);
             }
-            return (VWSession) sessions.removeFirst();
+            return ((IdleSession) sessions.removeFirst()).session;
         }
     }
 
@@ -156,4 +188,64 @@
         }
         return session;
     }
+
+    /**
+     * Takes the sessions that have been idle for too long out of the lists of all
+     * bootstrap URIs. The caller must hold lock.
+     * @param now current time in milliseconds
+     * @param discarded receives the VWSession objects taken out
+     */
+    private void removeExpiredSessions(long now, LinkedList discarded)
+    {
+        // All lists are checked, or the sessions of a URI that is no longer used would stay forever.
+        Iterator lists = sessionsMap.values().iterator();
+        while (lists.hasNext()) {
+            LinkedList sessions = (LinkedList) lists.next();
+            // The head is the longest idle, so the first fresh session ends the search.
+            while (sessions.size() > 0
+                    && now - ((IdleSession) sessions.getFirst()).idleSince > MAX_IDLE_MILLIS) {
+                discarded.addLast(((IdleSession) sessions.removeFirst()).session);
+            }
+        }
+    }
+
+    /**
+     * Logs off sessions that have left the pool. Must be called without holding
+     * lock, since a logoff may be slow.
+     * @param discarded VWSession objects to log off
+     */
+    private void logoffSessions(LinkedList discarded)
+    {
+        String method = "logoffSessions";
+        Iterator it = discarded.iterator();
+        while (it.hasNext()) {
+            VWSession session = (VWSession) it.next();
+            // returnSessionToPool accepts null, so a null can turn up here.
+            if (session == null) {
+                continue;
+            }
+            try {
+                session.logoff();
+            } catch (Exception e) {
+                // The session may be long dead, and the caller has no use for it either way.
+                logger.fine(classname, method,
+                        "could not log off discarded session: " + e);
+            }
+        }
+    }
+
+    /**
+     * A pooled session together with the time at which it was returned.
+     */
+    private static class IdleSession
+    {
+        private final VWSession session;
+        private final long idleSince;
+
+        private IdleSession(VWSession session, long idleSince)
+        {
+            this.session = session;
+            this.idleSince = idleSince;
+        }
+    }
 }
